Make the granite pedestal renderer cope with failure while it draws. A pedestal whose block entity has no level is meant to be drawn with its item resting at a height of 1.5, but drawing it throws a NullPointerException instead. It should be drawn, lit by the light value the renderer was given. Also, when drawing the item throws, the caller's pose stack keeps leftover entries, so anything drawn afterwards with it is misplaced. The stack should come back as it was found however drawing ends, with the exception still reaching the caller. Pedestals in a level must keep their present look.

The renderer already has an opinion about a block entity without a level: the comment above the offset says the item then stays at 1.5. The drawing code does not live up to that. The light argument comes from getLightLevel(level, blockEntity.m_58899_()), and the first thing that helper does is call level.m_45517_ for the block layer. With a null level that is a NullPointerException, so the resting pose described in the comment is never actually drawn.

The second weakness is where the failure happens. The light is computed as an argument of the item renderer call, after m_85836_ and the translation, scale and rotation have been applied, while the matching m_85849_ sits on the last line with nothing guaranteeing it runs. Any exception in between, whether from the light lookup or from the drawing of an unusual item, skips it. Whoever catches the exception then holds a pose stack that still carries the pedestal's transform. Both problems belong together, because the missing level is simply the one failure this method can cause by itself.

For the light, the method already receives packedLight and ignores it. That is the natural value when there is no level to ask: the caller chose it for this very draw, and it is already in packed form. Inventing a constant such as full brightness would override the caller for no reason, and returning early would make the item vanish, which contradicts the comment. I keep the lookup at the pedestal's position whenever a level exists, so packedLight does not replace it there; the two could differ and the look of placed pedestals should not move.

For the pose stack, the obvious step is a finally block with the single m_85849_ in it. I don't think that is enough. The item renderer is handed the same stack and probably adds entries of its own; if it throws midway, one call would only take off its entry and leave the pedestal's behind. So I remember the current entry, obtained from m_85850_, before adding ours, and in the finally block remove entries until that same one is on top again. Comparing by identity works as long as each entry is its own object, which is how I understand PoseStack to behave in this version.

Two inputs show the difference. Take a block entity with a null level and a packedLight of 15728880. Today the sine term is zero, the item is placed at 1.5, and then getLightLevel throws with the transform still in place. Afterwards getLightLevel returns 15728880, the item is drawn at 1.5, and the stack is restored. Next, take a caller whose stack has one entry, and an item whose drawing adds one more and then throws. Today the stack goes from one to two to three and stays at three. Afterwards the loop runs twice, the caller is back at one, and the same exception continues upwards.

I deliberately don't catch or wrap the exception. Wrapping it in something with the position in its message is tempting, but the code that calls block entity renderers probably builds its own crash details, and a changed type could get in its way. On a normal return with balanced drawing the loop runs exactly once, which matches the present single call. One case stays bad: if item drawing removed at least two more entries than it added, the remembered one would be gone and the loop would run the stack empty. That is already broken behaviour today, so I leave it.

The level is still passed on to the item renderer, null included. That parameter probably tolerates null, since items are also drawn outside a world, but it should be checked against the mapped version in use. The constructor stays untouched, because ClientModEvents registers the renderer through a constructor reference.

A test should pin down three things: with no level, the item renderer receives exactly the given packedLight; with a level, it receives the value packed from the block and sky layers, even when packedLight differs; and when a stubbed item renderer adds an entry and throws, the same exception comes out and the stack's top entry is the one from before the call.

@@ -19,13 +19,18 @@
 
 /**
  * Renders the item in slot 0 of the pedestal floating above the block. It bobs up and down and
- * turns by the angle stored in the block entity.
+ * turns by the angle stored in the block entity. A block entity without a level is drawn without
+ * the bobbing and with the light given by the caller.
  */
 public class GranitePedestalBlockEntityRenderer implements BlockEntityRenderer<GranitePedestalBlockEntity> {
 
     public GranitePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /**
+     * The pose stack is left as it was found, even if drawing the item throws. The exception
+     * itself still reaches the caller.
+     */
     @Override
     public void m_6922_(GranitePedestalBlockEntity blockEntity, float partialTick,
                         PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
@@ -40,32 +45,42 @@
         // at 20 ticks per second. With no level, the item stays at 1.5.
         float yOffset = 0.1F * (float) Math.sin(time * 0.1F); // Adjust the multiplier for the desired speed of vertical movement
 
+        PoseStack.Pose callerPose = poseStack.m_85850_();
         poseStack.m_85836_();
-        poseStack.m_252880_(0.5F, 1.5F + yOffset, 0.5F);  // Adjust the height with yOffset
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);  // Adjust the scale as necessary to match your item size
+        try {
+            poseStack.m_252880_(0.5F, 1.5F + yOffset, 0.5F);  // Adjust the height with yOffset
+            poseStack.m_85841_(0.5F, 0.5F, 0.5F);  // Adjust the scale as necessary to match your item size
 
-        // Apply the rotation from the block entity
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
+            // Apply the rotation from the block entity
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
 
-        // The seed passed here is the same constant on every frame and for every pedestal.
-        itemRenderer.m_269128_(
-                stack, // Item to be rendered
-                ItemDisplayContext.FIXED, // Rendering context
-                getLightLevel(level, blockEntity.m_58899_()), // Light at the pedestal's position
-                OverlayTexture.f_118083_, // Default overlay texture
-                poseStack, // PoseStack instance
-                multiBufferSource, // MultiBufferSource instance
-                level, // Level instance
-                1 // Just an arbitrary number for this context
-        );
-
-        poseStack.m_85849_();
+            // The seed passed here is the same constant on every frame and for every pedestal.
+            itemRenderer.m_269128_(
+                    stack, // Item to be rendered
+                    ItemDisplayContext.FIXED, // Rendering context
+                    getLightLevel(level, blockEntity.m_58899_(), packedLight), // Light for the pedestal
+                    OverlayTexture.f_118083_, // Default overlay texture
+                    poseStack, // PoseStack instance
+                    multiBufferSource, // MultiBufferSource instance
+                    level, // Level instance
+                    1 // Just an arbitrary number for this context
+            );
+        } finally {
+            // A failed item may leave entries of its own behind, so go back to the caller's one
+            while (poseStack.m_85850_() != callerPose) {
+                poseStack.m_85849_();
+            }
+        }
     }
 
     /**
-     * Light comes from both the block and sky layers at the pedestal's position.
+     * Light comes from both the block and sky layers at the pedestal's position. Without a level
+     * there are no layers to read, so the given packed light is used as it is.
      */
-    private int getLightLevel(Level level, BlockPos pos) {
+    private int getLightLevel(Level level, BlockPos pos, int packedLight) {
+        if (level == null) {
+            return packedLight;
+        }
         int bLight = level.m_45517_(LightLayer.BLOCK, pos);
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
